The iOS-style alert can be shown in states that leave the user stuck or looking at an empty box. If show() is called without any button, nothing in the dialog can close it, and with setCancelable(false) it cannot be closed at all. If neither a title nor a message is given, the dialog appears blank. An empty title or message still takes up a line, and an empty button label leaves a blank, unlabelled button.

Instead, the dialog should always show some text, always offer a button that closes it, and never display empty lines or unlabelled buttons.

Today the dialog shows only what the caller asks for. setTitle and setMsg set the text and make the matching TextView visible. setPositiveButton and setNegativeButton go through setButton, which sets the label, makes the button visible and attaches a click handler. That handler dismisses the dialog and then calls the listener if there is one. show() does one extra thing: it turns on the divider when both buttons are visible, and then shows the Dialog. Nothing checks whether the result makes sense as an alert.

The worst gap is a dialog with no buttons. Take builder().setMsg("x").setCancelable(false).show(). The user gets a message box with no way to close it except killing the screen. Without setCancelable(false) it can still be closed by back or an outside tap. But an alert with no button is not what anyone means to build, and it is easy to produce by forgetting one call in the chain.

The second gap is a dialog with neither title nor message. builder().setPositiveButton("确定", l).show() shows a lone button under an empty area. The third is empty input. setTitle("") or setMsg(null) still makes the view VISIBLE, so it takes up a text line of padding. setPositiveButton("", l) shows a visible button with no label. Callers that pass through strings from the server or from resources can hit this without noticing.

I want the dialog to fill in a sensible default for each of these cases. When neither title nor message is visible at show() time, it shows a default title, "提示". When neither button is visible, it adds a positive button labelled "确定" that only dismisses. When a button label is empty or null, it falls back to "确定" for the positive button and "取消" for the negative one. When setTitle or setMsg gets empty or null text, it hides that line, so show() treats it as unset.

Where should the fallbacks live? The code offers two obvious places. One is in builder(), pre-populating defaults that later setters overwrite. The other is at show() time. Defaults from builder() would break the existing rule that only what the caller sets becomes visible, and they would force every setter to undo them. Doing it in show() is clean. show() already inspects button visibility to decide on the divider, so extending that inspection to title, message and buttons keeps all the "what is actually on screen" logic in one spot. The fallback button must be added before the divider check. The divider check itself does not change: the fallback only fires when no button is visible, so it yields exactly one button and the divider stays off.

I use the views' own visibility as the record of what was set, not separate boolean flags. show() already reads button visibility that way, so flags would duplicate state that could drift. This relies on the layout starting these views hidden. That is probably so, since every setter explicitly switches its view to VISIBLE. If a view were visible by default in the layout, the matching fallback would simply never trigger, which is harmless.

For empty text I use TextUtils.isEmpty, which covers both null and "". That needs an android.text.TextUtils import, which fits since the file already builds on android.* classes. setTitle and setMsg now share a small private helper. It hides the view for empty input and otherwise sets the text and shows the view, so both paths behave identically. For buttons, I give setButton an extra defaultText parameter rather than checking in each public setter. The public signatures of setPositiveButton and setNegativeButton stay the same, so existing chains keep compiling. The fallback button in show() reuses setButton with a null text and a null listener. It therefore gets the same dismiss-first click handler as any other button, and the existing note that a null listener still closes the dialog covers it.

One choice: should an empty button label hide the button instead of relabelling it? I think not. A caller who calls setNegativeButton clearly wants a button there with a listener attached. Hiding it would silently drop the listener. Showing it with a default label keeps the behaviour and only fixes the blank. Titles and messages are different: they carry no behaviour, so an empty one is best treated as absent.

Examples. For builder().setMsg("x").setCancelable(false).show(), the present lines show "x" with no button and no way out. The new lines still show "x" with no title, because the message is visible. They also add a positive button labelled "确定" that dismisses, and no divider. For builder().setNegativeButton("", l).show(), the present lines show an unlabelled negative button under an empty body. The new lines label it "取消" and add the title "提示". The negative button is visible, so no fallback positive button is added and the divider stays off.

Callers that already pass a title or message and at least one labelled button see no difference. None of the fallbacks fires, and the divider logic is untouched. The only visible change is for calls that currently produce a dialog with no text, no button, an empty line or an unlabelled button, which is exactly what the task asks for. Calling show() twice is fine: on the second call the fallback title and button are already visible, so nothing is added again.

The header comment says views are made visible only when their setters are called. That is no longer true, so I update it to describe the fallbacks and the empty-text handling. setTitle, setMsg and show() get short doc comments saying that empty text hides the line and that show() fills in what is missing. The setButton comment notes the label fallback.

A test should pin down each case. With only a message and no buttons, after show() the positive button is visible, reads "确定", and clicking it dismisses the dialog. With no title or message, the title reads "提示". setTitle("") leaves the title hidden, and if a message is set, no default title appears. setPositiveButton(null, l) labels the button "确定" and still calls l after dismissing. With two buttons the divider is visible, and with the fallback button alone it is not.

@@ -1,9 +1,11 @@
 /*
- * Builds a fluent alert dialog whose title, message and up to two buttons are made visible only
- * when their setters are called. builder() creates the Dialog and looks up its views, so it must
- * run before any setter or show(), since each of them dereferences those views. Every button first
- * dismisses the dialog and then calls its listener. show() reveals the divider only when both
- * buttons are visible.
+ * Builds a fluent alert dialog whose title, message and up to two buttons are made visible when
+ * their setters are called with non-empty text; an empty title or message stays hidden and an
+ * empty button label falls back to a default. builder() creates the Dialog and looks up its views,
+ * so it must run before any setter or show(), since each of them dereferences those views. Every
+ * button first dismisses the dialog and then calls its listener. show() adds a default title when
+ * neither title nor message is visible, adds a default dismissing button when no button is
+ * visible, and reveals the divider only when both buttons are visible.
  */
 package fennebex.com.pinnoocle.fennebex.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +34,13 @@
     private Button btn_neg;
     private Button btn_pos;
     private ImageView img_line;
+
+    /** Title shown when neither a title nor a message is visible at show() time. */
+    private static final String DEFAULT_TITLE = "提示";
+    /** Label for the positive button when its text is empty, and for the fallback button. */
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
+    /** Label for the negative button when its text is empty. */
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
 
     public Alert_iosDialog(Context context) {
         this.context = context;
@@ -57,16 +67,29 @@
         return this;
     }
 
+    /**
+     * A null or empty title hides the title line, so show() treats the title as unset.
+     */
     public Alert_iosDialog setTitle(String title) {
-        txt_title.setText(title);
-        txt_title.setVisibility(View.VISIBLE);
+        setOptionalText(txt_title, title);
         return this;
     }
 
+    /**
+     * A null or empty message hides the message line, so show() treats the message as unset.
+     */
     public Alert_iosDialog setMsg(String msg) {
-        txt_msg.setText(msg);
-        txt_msg.setVisibility(View.VISIBLE);
+        setOptionalText(txt_msg, msg);
         return this;
+    }
+
+    private void setOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public Alert_iosDialog setCancelable(boolean cancel) {
@@ -75,20 +98,22 @@
     }
 
     public Alert_iosDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        setButton(btn_pos, text, listener);
+        setButton(btn_pos, text, DEFAULT_POSITIVE_TEXT, listener);
         return this;
     }
 
     public Alert_iosDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        setButton(btn_neg, text, listener);
+        setButton(btn_neg, text, DEFAULT_NEGATIVE_TEXT, listener);
         return this;
     }
 
     /**
-     * Dismisses before calling the listener, so a null listener still closes the dialog.
+     * Dismisses before calling the listener, so a null listener still closes the dialog. A null or
+     * empty text falls back to defaultText, so a visible button is never left without a label.
      */
-    private void setButton(Button button, String text, final View.OnClickListener listener) {
-        button.setText(text);
+    private void setButton(Button button, String text, String defaultText,
+            final View.OnClickListener listener) {
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(v -> {
             dialog.dismiss();
@@ -98,9 +123,21 @@
         });
     }
 
+    /**
+     * Fills in what the caller left out before showing: a default title when neither a title nor a
+     * message is visible, and a default positive button that only dismisses when no button is
+     * visible, so the dialog is never blank and can always be closed.
+     */
     public void show() {
-        // The divider is needed only between two buttons; with one button it keeps its layout
-        // visibility.
+        if (txt_title.getVisibility() != View.VISIBLE && txt_msg.getVisibility() != View.VISIBLE) {
+            txt_title.setText(DEFAULT_TITLE);
+            txt_title.setVisibility(View.VISIBLE);
+        }
+        if (btn_pos.getVisibility() != View.VISIBLE && btn_neg.getVisibility() != View.VISIBLE) {
+            setButton(btn_pos, null, DEFAULT_POSITIVE_TEXT, null);
+        }
+        // The divider is needed only between two buttons; with one button, including the default
+        // one above, it keeps its layout visibility.
         if (btn_pos.getVisibility() == View.VISIBLE && btn_neg.getVisibility() == View.VISIBLE) {
             img_line.setVisibility(View.VISIBLE);
         }
